The printer loses track of its nesting level when the array indenter is replaced while an array is still open. Whether an array counts as a level is decided afresh when it closes, from the indenter in place at that moment. The level can therefore end up one too high or one too low, even below zero, and everything written afterwards is indented wrongly. Closing an array should always restore the level that held before it was opened, also in a printer copied in mid-document. Output should stay as it is when the indenter does not change.

The nesting level lives in depth, and arrays treat it conditionally. writeStartArray raises it only if lineFormatter is not inline, and writeEndArray lowers it only if lineFormatter is not inline. The comment in writeStartArray says that checking the same condition keeps the two sides balanced. That holds only if the condition gives the same answer both times, and nothing guarantees this, because lineFormatter is a public, non-final field that can be assigned at any point between the two calls.

Replacing it in mid-document is a reasonable thing to do. Someone who wants the outer array spread over lines and the inner ones kept on a single line has to swap lineFormatter while the outer array is open. If the old indenter is not put back before the close, the start and the end consult different objects and may disagree about whether this array was a level.

Take a printer at depth 0 with an indenter that is not inline. Today writeStartArray moves depth to 1. The caller then assigns an inline indenter and calls writeEndArray with two values. isInline is now true, so depth stays at 1, and the indentation before the closing bracket is requested for level 1. The array is finished, yet depth remains 1 for whatever follows. With the new behaviour the end finds that this array's start raised the level, brings depth back to 0 and requests the indentation for level 0.

The opposite order is worse. Starting at depth 0 with an inline indenter leaves depth at 0. If a non-inline indenter is then assigned, writeEndArray lowers depth to -1 and passes that to writeIndentation. What an indenter does with a negative level is its own affair, but it is surely not something it should be asked for. Under the new logic the record for this array says that nothing was raised, so depth stays 0 and 0 is what gets passed.

The cause is that the end recomputes a fact that only the start knows, so the start should write it down. Arrays nest, so one flag is not enough; I need one per open array, and the last opened is the first closed. A BitSet with a count of open arrays does this cheaply. The start stores its answer at the index given by the count and then raises the count; the end lowers the count and reads that bit. Storing false explicitly matters, because a slot may still hold true from an earlier array at the same position.

I considered saving the whole indenter at the start and using it again at the close. That would also change which whitespace appears before the bracket: today it comes from the indenter in place at the end, and a caller who swaps indenters may count on that. Only the level is wrong, so only the level should change. Counting every array as a level regardless of isInline would balance too, but it would shift the indentation of anything nested inside inline arrays, which is a visible change for ordinary output.

copy needs attention because it carries depth over, so a copy taken inside an array must be able to close that array correctly. It therefore needs the count and the bits as well. Sharing the BitSet would be a fresh bug: the original and the copy would overwrite each other's slots as each opened further arrays. The copy gets a clone, or nothing at all if no array has ever been started.

Serialization is the other constraint, since the class is Serializable and depth is transient. The record belongs with depth, so it is transient too; a printer read back starts with depth 0 and no open arrays, which agree. Field initialisers do not run when an object is read back, so the BitSet has to be created on the first array start instead of at its declaration. Keeping the two new fields private as well as transient also leaves them out of the default serial version computation, so data already saved remains readable.

An end without a recorded start is a misuse, but it has a defined result today: the current indenter decides whether depth drops. I keep that answer when the count is zero, which also avoids a negative index. If a document is abandoned halfway, its entries stay underneath, and later balanced arrays simply stack above them and come off again, so they do no harm to those arrays.

A test should swap the indenter in both directions inside one array and check that depth is back at its starting value and that the level passed for the closing bracket matches it. It should also nest an inline array inside a non-inline one with a swap between, close arrays separately on a printer and on its copy taken in mid-array, and run an array through a printer that has been serialized and read back. A case with a constant indenter of each sort should confirm that the output is the same as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 // Pretty printer for JSON output
 public final class JsonPrettyPrinter implements PrettyPrinting, Serializable {
@@ -19,9 +20,19 @@
    public ObjectIndenter indenter;
    /**
     * Current nesting level, which is not serialized. Object starts always add one, while array
-    * starts add one only when lineFormatter is not inline. The end methods mirror those rules.
+    * starts add one only when lineFormatter is not inline at that moment. An object end always
+    * takes one off, and an array end takes one off only when the matching start added one.
     */
    public transient int depth;
+   /**
+    * One bit per open array, outermost first, set when the start of that array raised depth. Like
+    * depth it is not serialized, so it is null until the first array start, also after reading back.
+    */
+   private transient BitSet raisedArrays;
+   /**
+    * Number of arrays on record as open, which is also the index of the next bit to store.
+    */
+   private transient int openArrays;
    public String name;
    public String separator;
    public String objectEnd;
@@ -30,7 +41,9 @@
 
    /**
     * Returns a new printer that shares this printer's indenters, separator strings and current
-    * depth. The default indenters assigned first are replaced by this printer's own.
+    * depth. It gets its own record of the open arrays, so that each printer can close them
+    * without affecting the other. The default indenters assigned first are replaced by this
+    * printer's own.
     */
    public final JsonPrettyPrinter copy() {
       JsonPrettyPrinter copy = new JsonPrettyPrinter();
@@ -40,6 +53,11 @@
       copy.lineFormatter = this.lineFormatter;
       copy.indenter = this.indenter;
       copy.depth = this.depth;
+      copy.openArrays = this.openArrays;
+      // The bits change as arrays are opened, so the two printers must not share one set.
+      if (this.raisedArrays != null) {
+         copy.raisedArrays = (BitSet) this.raisedArrays.clone();
+      }
       copy.name = this.name;
       copy.separator = this.separator;
       copy.objectEnd = this.objectEnd;
@@ -57,9 +75,15 @@
 
    @Override
    public final void writeStartArray(TextOutput tm) {
-      // An inline lineFormatter leaves depth unchanged. writeEndArray checks the same condition,
-      // so the two sides stay balanced.
-      if (!this.lineFormatter.isInline()) {
+      // An inline lineFormatter leaves depth unchanged. The answer is stored for writeEndArray,
+      // because lineFormatter may be replaced while the array is open.
+      boolean raisesDepth = !this.lineFormatter.isInline();
+      if (this.raisedArrays == null) {
+         this.raisedArrays = new BitSet();
+      }
+      this.raisedArrays.set(this.openArrays, raisesDepth);
+      ++this.openArrays;
+      if (raisesDepth) {
          ++this.depth;
       }
       tm.writeChar('[');
@@ -86,14 +110,28 @@
       this.lineFormatter.writeIndentation(tm, this.depth);
    }
 
+   /**
+    * Takes the innermost open array off the record and tells whether its start raised depth. When
+    * no array is on record, as for an end without a start, the given indenter decides instead.
+    */
+   private boolean closeArray(ArrayIndenter arrayIndenter) {
+      if (this.openArrays == 0) {
+         return !arrayIndenter.isInline();
+      }
+
+      --this.openArrays;
+      return this.raisedArrays.get(this.openArrays);
+   }
+
    @Override
    public final void writeEndArray(TextOutput tm, int nrOfValues) {
       ArrayIndenter arrayIndenter = this.lineFormatter;
-      if (!arrayIndenter.isInline()) {
+      if (this.closeArray(arrayIndenter)) {
          --this.depth;
       }
 
-      // An array with values gets a final indentation before ']'. An empty array gets arrayEnd
+      // An array with values gets a final indentation before ']', written by the lineFormatter in
+      // place now, even if another one was in place at the start. An empty array gets arrayEnd
       // instead, giving '[', then arrayEnd, then ']'.
       if (nrOfValues > 0) {
          arrayIndenter.writeIndentation(tm, this.depth);
